In the stacked under/over layout, an overscript with blank rows at its bottom is pushed down, which leaves an empty strip along the top of the element. That strip counts towards the element's height and baseline, so lines holding such math are taller than their content. The overscript should start at the very top, with the gaps between pieces unchanged and height and baseline shrinking to match. No piece may be placed higher than the one above it. All three pieces should also share one centre line; today rounding can put them a pixel apart.

The stacked layout has three pieces to place, and it closes the blank bands between them in two different ways. For the base and the underscript it moves the lower piece up by the blank rows it can spare. For the overscript it does the reverse: it leaves the base where it is and moves the overscript down, by `spaceBelow - 1`.

Both ways produce the right gap, but only the first also shortens the stack. When the overscript moves down, the rows it leaves behind stay inside the view. `overHeight` still starts from the full `over.getHeight()`, so the base offset, the underscript offset, `this.height` and `this.baseline` all include an empty strip at the top. A line of text that holds the element then probably reserves that strip as ascent, since it presumably works from height and baseline.

Some numbers make it concrete. Take an overscript of height 12 with 4 blank rows at its bottom, a base of height 20 with 5 blank rows above, 3 below and its own baseline at 15, and an underscript of height 12 with 4 blank rows above, all of them adjustable and of non-zero width. The present lines put the overscript at 3, the base at 8 and the underscript at 23, giving a height of 35 and a baseline of 23. Rows 0 to 2 hold nothing.

With the overscript at 0, the base goes to 12 - 3 - 4 = 5 and the underscript to 5 + 20 - 2 - 3 = 20. The height becomes 32 and the baseline 20. The visible part of the overscript ends after 8 rows and that of the base starts at row 10, so two blank rows lie between them. Under the present lines those figures are 11 and 13, again two rows. The gap is preserved and only the strip at the top goes.

One could keep the present arithmetic and subtract the overscript's shift from everything at the end. That fixes the numbers, but it leaves two opposite conventions in one method plus a correction that has to be kept in step with them. Every step of the stack is really the same question: given a piece and its top, where does the next piece go? So I want one helper, `getStackedVOffset`, that answers it, used once for overscript to base and once for base to underscript.

The helper starts at the bottom of the upper piece and takes off the spare blank rows below the upper piece and above the lower one. The existing conditions carry over: only a `WmiAdjustableTextBounds` is trimmed, and only when its width is above zero, because the begin and end tags have no width. One blank row of each band is kept, as today. That number currently hides in several `- 1` expressions, so I give it a name, `MINIMUM_STACK_SPACE`.

Moving the base up by the overscript's blank rows opens an edge case. Suppose the overscript is entirely blank but has a width, with height 12 and 12 blank rows below, and the base has 5 blank rows above. The sum is 12 - 11 - 4 = -3, which would put the base above the top of its own view. The present lines give 8 here because they ignore the overscript's band when placing the base. Something has to stop the new arithmetic from going negative.

The helper therefore never returns less than the top of the upper piece. That also covers a case the present lines can already get wrong: an overscript of height 3 with no spare rows above a base with 6 blank rows gives 3 - 5 = -2 today and 0 afterwards. The same floor holds for the underscript relative to the base. It only takes effect when the bands add up to more than the upper piece's height, so ordinary formulas do not meet it.

The horizontal side has a smaller fault of the same nature, two formulas for one job. The pieces are centred with `(this.width / 2) - (piece / 2)`, which rounds each half separately. Afterwards, when a script is wider than the base, the base is centred again with `(adjust - base.getWidth()) / 2`, which rounds once. For an even total and an odd piece the two differ by a pixel.

Take an overscript of width 10, a base of 3 and an underscript of 5. Now the base ends at 3 and the underscript at 3, so their centres are 4.5 and 5.5, one pixel apart. If all of them use the single division, the base is at 3 and the underscript at 2, and both centres are at 4.5. The overscript stays at 0. An odd script over or under an even, wider base moves one pixel to the left, which is the other visible effect.

I pick the single division because the later recentring already uses it, so the base keeps the position it has today whenever a script is wider. That later block has to stay: a stretchy base is widened there, and its offset must be worked out again from the new width. Its code needs no change, but its comment describes the one-pixel discrepancy and would become false, so I rewrite it. When a script is the widest piece, `adjust` equals `this.width`, and the two results then agree for an unstretched base.

The branch for movable limits gets no new arithmetic. The overscript's vertical offset is still set to 0 before the branch is chosen. I would check that nothing in the rest of that branch uses the two running totals that go away; the compiler would point it out in any case. The class comment gains a sentence about where the stack starts, since that is now a property worth relying on.

From the rest of the program I know that the operator view asks this class for child 1 and that the stretchy renderer casts to it. Neither the order of the children nor the type changes, so both still get what they expect. The helper is private and declares `WmiNoReadAccessException`, as the layout method probably may meet it when measuring text, and declaring it does no harm if the measuring calls never throw it.

A test should pin down the first example in full: offsets 0, 5 and 20, height 32, baseline 20. It should add the all-blank overscript, where the base lands at 0 and not at -3, and a zero-width overscript, which must not be trimmed however much blank space it reports. For the horizontal part, widths 10, 3 and 5 should give 0, 3 and 2. One more case with a stretchy base narrower than its scripts should confirm that it takes their width and sits at 0.

@@ -27,7 +27,8 @@
  * is a base with some presentation directly under and over it. If the base is an
  * operator with movable limits, this element is laid out in much the same way that
  * a subscript/superscript element would be. Otherwise the pieces are stacked
- * vertically and centered.
+ * vertically and centered. The stack starts at the very top of the view, and the
+ * empty bands between neighbouring pieces are trimmed.
  */
 public class WmiUnderOverView extends WmiTraversableCompositeMathView {
 
@@ -42,6 +43,9 @@
 
     // baseline adjustment factor for large operators
     public static final float LARGE_OPERATOR_BASELINE_ADJUSTMENT = 0.25f;
+
+    // the number of pixels that are kept of each empty band between stacked pieces
+    private static final int MINIMUM_STACK_SPACE = 1;
 
     /**
      * Creates a new WmiUnderOverView to manage this element
@@ -115,88 +119,31 @@
 
             }
 
-            int vertOffset = 0;
-            over.setVerticalOffset(vertOffset);
-            // the vertical position at which the base is placed
-            int overHeight = over.getHeight();
+            // the overscript always starts at the very top of the view
+            over.setVerticalOffset(0);
             this.width = over.getWidth();
 
-            //the offset from the top of the view at which to place the next piece
-            vertOffset += over.getHeight() + base.getHeight();
-
             if (!movableLimits) {
-                // in the case of rows in tables, we do wnat to apply the adjustments
-                if (over instanceof WmiAdjustableTextBounds) {
-                    // first let's grab the overscript
-
-                    // abort early if we don't even have any non-zero width
-                    if (over.getWidth() > 0) {
-                        int spaceBelow = ((WmiAdjustableTextBounds)over).computeSpaceBelow();
-                        if (spaceBelow > 1) {
-                            // The overscript is pushed down by all but one pixel of its empty
-                            // bottom band, so that band overlaps the space above the base.
-                            // overHeight is not changed, so the base position does not depend on
-                            // this shift.
-                            over.setVerticalOffset(spaceBelow - 1);
-                        }
-                    }
-                }
-                if (base instanceof WmiAdjustableTextBounds) {
-                    // check for width to avoid the begin and end tags
-                    if (base.getWidth() > 0) {
-                        int spaceAboveBase = ((WmiAdjustableTextBounds)base).computeSpaceAbove();
-                        // we don't want the space to get too small, so one pixel
-                        // of it is always kept
-                        if (spaceAboveBase > 1) {
-                            // Trimming the base's empty top band moves the base and everything
-                            // below it up by the same amount, and one pixel of the band is kept.
-                            // With spaceAboveBase 5, overHeight and vertOffset both drop by 4.
-                            overHeight -= spaceAboveBase - 1;
-                            vertOffset -= spaceAboveBase - 1;
-                        }
-
-                        // likewise, we might want to make the area smaller at the bottom
-                        int spaceBelowBase = ((WmiAdjustableTextBounds)base).computeSpaceBelow();
-                        // same sort of check here
-                        if (spaceBelowBase > 1) {
-                            // Only the underscript moves up here. overHeight is already final, so
-                            // the base keeps its place.
-                            vertOffset -= spaceBelowBase - 1;
-                        }
-                    }
-                }
-
-                base.setVerticalOffset(overHeight);
-                if (under instanceof WmiAdjustableTextBounds) {
-                    // check for width to avoid the begin and end tags
-                    if (under.getWidth() > 0) {
-                        // first let's grab the space above the underscript
-                        int spaceAboveText = ((WmiAdjustableTextBounds)under).computeSpaceAbove();
-                        // make sure that the space is not too small, so one pixel
-                        // of it is always kept
-                        if (spaceAboveText > 1) {
-                            // The same one-pixel-keeping trim is applied to the underscript's top
-                            // band, pulling it up into the gap below the base.
-                            vertOffset -= spaceAboveText - 1;
-                        }
-                    }
-                }
-                under.setVerticalOffset(vertOffset);
+                // each piece is placed relative to the one above it
+                int baseOffset = getStackedVOffset(0, over, base);
+                base.setVerticalOffset(baseOffset);
+                int underOffset = getStackedVOffset(baseOffset, base, under);
+                under.setVerticalOffset(underOffset);
                 //add the height of the under to the height of the view
-                this.height = vertOffset + under.getHeight();
+                this.height = underOffset + under.getHeight();
                 //take the baseline from the base
-                this.baseline = (overHeight + base.getBaseline());
+                this.baseline = (baseOffset + base.getBaseline());
 
                 //set the width, which is just the width of the widest piece
                 this.width = base.getWidth() > this.width ? base.getWidth() : this.width;
                 this.width = under.getWidth() > this.width ? under.getWidth() : this.width;
 
                 //center align the top piece
-                over.setHorizontalOffset((this.width / 2) - (over.getWidth() / 2));
+                over.setHorizontalOffset((this.width - over.getWidth()) / 2);
                 //center align the base piece
-                base.setHorizontalOffset((this.width / 2) - (base.getWidth() / 2));
+                base.setHorizontalOffset((this.width - base.getWidth()) / 2);
                 //center align the under piece
-                under.setHorizontalOffset((this.width / 2) - (under.getWidth() / 2));
+                under.setHorizontalOffset((this.width - under.getWidth()) / 2);
             } else {
 
                 int overHorizOffset = 0;
@@ -243,9 +190,8 @@
                     // Other bases keep their own width and are only recentered.
                     base.setWidth(adjust);
                 }
-                // The offset is recomputed from the difference, so it can differ by one pixel from
-                // the centering above. For example, width 10 and base 3 give 3 here instead of 4.
-                // A base that was stretched to the full width gets offset 0.
+                // The offset is rounded in the same way as in the stacked layout above. It is
+                // recomputed because a base that was stretched to the full width gets offset 0.
                 base.setHorizontalOffset((adjust - base.getWidth()) / 2);
             }
 
@@ -253,6 +199,31 @@
             // under/over region
             this.addNavigationLinks();
         }
+    }
+
+    /**
+     * Computes the vertical offset of a piece that is stacked below another one.
+     * The empty bands where the two pieces meet are trimmed.
+     * @param upperOffset the vertical offset of the upper piece
+     * @param upper the upper piece
+     * @param lower the piece to place below it
+     * @return the offset of the lower piece, never less than upperOffset
+     */
+    private static int getStackedVOffset(int upperOffset, WmiPositionedView upper, WmiPositionedView lower) throws WmiNoReadAccessException {
+        int offset = upperOffset + upper.getHeight();
+
+        // check for width to avoid the begin and end tags
+        if (upper instanceof WmiAdjustableTextBounds && upper.getWidth() > 0) {
+            int spaceBelow = ((WmiAdjustableTextBounds)upper).computeSpaceBelow();
+            offset -= Math.max(0, spaceBelow - MINIMUM_STACK_SPACE);
+        }
+        if (lower instanceof WmiAdjustableTextBounds && lower.getWidth() > 0) {
+            int spaceAbove = ((WmiAdjustableTextBounds)lower).computeSpaceAbove();
+            offset -= Math.max(0, spaceAbove - MINIMUM_STACK_SPACE);
+        }
+
+        // mostly empty pieces must not pull the lower piece above the upper one
+        return Math.max(upperOffset, offset);
     }
 
     /**
